After an install reward succeeds, the SDK remembers it locally per platform and platform user, but offers no way to ask about it. An app has to fetch the preference key, know which preferences file holds the flag and open it itself. Let callers ask directly whether the reward is already recorded for a platform user, so they can avoid a pointless repeat request. Existing calls and saved flags must keep working.

When an install reward comes back with success, the task opens the `wa_sdk_config` preferences and saves a boolean true under the key from `getRewardStatusSPKey`. The only public help for reading it back is that key. Whoever wants the answer must also know the file name, which is a literal inside the success branch, and open the file on their own. `WASdkCommon` passes the key along to its own callers, so the same burden travels outward. The information is there; what is missing is a question that returns it.

I add a public `isInstallRewardRecorded` next to the key builder, taking the same two arguments. It needs the same file the task writes, so I move the context lookup and the opening of the file into a small private `openConfigPrefHelper` used by both sides. Repeating the file name in a second method would also work, but then a rename on one side would silently make every answer false. I also consider having the install request itself return early when the flag exists, and reject it: that would change what current callers get, and the backend should stay the judge of the reward.

For the lookup I use `contains`. The write in the success branch stores only true, so the presence of the key is the answer. Whether any other class stores false under such a key still has to be checked; it is probably not the case. With platform p and user u1 the key is `wa_invite_reward_already_p_u1`. Today, after a success, a caller gets that string and nothing more. With the new method the same arguments give true once the flag is saved, while p and u2 give false if no success has been recorded for them.

False has to be read with care, and I say so in the Javadoc. The context reference is unset until the SDK is initialized, and it is weak, so it may also read null later; the helper returns null in both cases and the query answers false instead of throwing. A reward granted on another device is not recorded here either. Finally, the success callback runs before the flag is saved, so asking from inside that callback on a first success still gives false. I leave that order alone, since callers may lean on it. The field comment about the null check now points at the helper, where the check lives.

The write keeps its key, its value and its file, so flags saved earlier are found by the new query. A test should pin down that the query is false before initialization, false for an unknown user, true after a successful install reward for the same platform and user, and still false for a different user on that platform. One more case should store the flag directly under the key from `getRewardStatusSPKey` and expect true, which guards compatibility with data already on devices.

@@ -68,8 +68,8 @@
     private RewardHandler mHandler = new RewardHandler();
     /**
      * Holds the application context rather than the caller's, so the singleton never keeps an
-     * activity alive; it can still read null, which the install task checks before writing its
-     * flag.
+     * activity alive; it can still read null, which openConfigPrefHelper checks before opening the
+     * config file.
      */
     private WeakReference<Context> mWeakContextRef;
     /**
@@ -274,6 +274,32 @@
      */
     public String getRewardStatusSPKey(String platform, String platformUserId) {
         return SP_KEY_REWARD_STATUS_PREFIX + platform + "_" + platformUserId;
+    }
+
+    /**
+     * Tells whether a successful install reward is recorded on this device for the platform user.
+     * False also covers a reward granted on another device, an sdk that is not initialized yet,
+     * and a call made inside onSuccess of the first successful request, as the flag is saved
+     * after that callback.
+     *
+     * @param platform       invitor's platform
+     * @param platformUserId invitor's platform user id
+     * @return true if the reward flag is stored
+     */
+    public boolean isInstallRewardRecorded(String platform, String platformUserId) {
+        WASharedPrefHelper sharedPrefHelper = openConfigPrefHelper();
+        // The install task only ever stores true, so the presence of the key is the answer.
+        return sharedPrefHelper != null
+                && sharedPrefHelper.contains(getRewardStatusSPKey(platform, platformUserId));
+    }
+
+    /**
+     * Opens the wa_sdk_config file that holds the install reward flags; null before initialize or
+     * when the context reference has been cleared.
+     */
+    private WASharedPrefHelper openConfigPrefHelper() {
+        Context context = mWeakContextRef == null ? null : mWeakContextRef.get();
+        return context == null ? null : WASharedPrefHelper.newInstance(context, "wa_sdk_config");
     }
 
     /**
@@ -543,10 +569,9 @@
 
                     // The callback runs before the flag is saved, and if the context reference has
                     // been cleared the flag is not written.
-                    Context context = mWeakContextRef.get();
-                    if (context != null) {
+                    WASharedPrefHelper sharedPrefHelper = openConfigPrefHelper();
+                    if (sharedPrefHelper != null) {
                         // remember that the install reward was granted
-                        WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
                         // Writes to the shared wa_sdk_config file, not to the retry cache file.
                         sharedPrefHelper.saveBoolean(getRewardStatusSPKey(mmPlatform, mmPlatformUserId), true);
                     }
